On the weapon detail screen, scrolling a row away and back throws away what the user was looking at. The level and chroma chips jump back to the first one, even when another was picked. The next chroma tap then reports the wrong previous chroma, or is ignored altogether. A video starts again from the beginning. A row that comes back should show the same picked chip, report chroma changes from the chroma really picked, and continue the same video where it stood. A finished video starts over, and rows given different options or another video start fresh as they do today.

The rows of this list treat every bind as if it were the first. The level row checks the chip at index 0, the chroma row does the same and also sets its selected chroma to the first one, and the video row builds a new player with a media item that has no start position. That is right when a skin is opened, but a RecyclerView binds the same row again whenever it returns from the pool, and then all three lose what the user did.

The chroma row is the worst case, because the lost state is not only cosmetic. The tap listener compares the tapped chroma with selected and passes selected on as the first argument of the callback. When bind resets selected to the first chroma, that argument no longer describes the chroma the user picked, and the early return for an unchanged chroma tests against the wrong one.

Take chromas A, B and C. The user taps B, so the callback gets (A, B) and selected is B. The row is scrolled off and bound again. Under the present lines A is checked and selected is A. A tap on A does nothing, although B is probably still the media on screen, and a tap on C reports (A, C). The receiver most likely uses the first value to find the media it has to replace, so a wrong one can leave the swap undone. With the pick kept, B is checked after the rebind, a tap on A reports (B, A) and a tap on C reports (B, C).

The level row has the milder form. Its listener hands the streamed video straight to the callback and compares nothing, so no wrong argument is sent. But after picking the third level and scrolling, the first chip is checked while the third level's video is still what was asked for. The row should remember the tap even when the level has no valid video URL, since such a tap moves the check mark today as well.

Both chip rows need the same rule: keep the earlier pick if the new options still contain it, otherwise take the first option. I put that in one small private class nested beside the holders, generic over the option type. Its settle method returns the index to check and stores the matching option at the same time, so in the chroma row the checked chip and the chroma that the next tap is compared with come from one place and cannot drift apart.

I could remember just the index, which is shorter. It goes wrong when the holder is bound to a different list: index 2 of one skin says nothing about index 2 of another, and the list may be shorter. Matching the option itself gives the first chip for a list that does not contain it, which is the present result for a fresh list. An empty list gives index 0 with no chips to check and a null current option, so the null return in the chroma listener keeps its meaning.

The match uses ==. The chroma listener already relies on that comparison to spot an unchanged chroma, so I add no new assumption there. For levels I compare the weaponSkinDetail values, and whether SkinDetail compares by content still has to be checked. If it compares by identity, a list rebuilt from new objects falls back to the first level, which is no worse than today, and a plain scroll probably rebinds the same objects anyway.

I also consider keeping the state in the row models or in the adapter. Either would survive the holder itself being replaced, which holder fields do not. But the selected chroma and the player already live in the holders, and the adapter only forwards to bind. The list probably has a single level row and a single chroma row, so the pool normally hands back the same holder. Staying inside the holders keeps constructors and callbacks as they are.

For the video, the position has to be captured in releasePlayer, because that is the one point every release passes through: the rebind at the top of bind, the adapter when it recycles the holder, and the activity, which calls it too. The position must be read before release, while the player still stands on its media. The present method calls release through a safe call and then sets the field to null. I turn that into an early return when there is no player, so a second release leaves the noted position alone instead of overwriting it.

The noted position is only valid for the video it came from. The level row can ask for another video, and the same holder may then be bound to it. So bind compares the new streamedVideo with the one bound last and clears the position when they differ. I compare the URL and not the whole model, because the model carries a mutable isPlaying flag and may be rebuilt around the same video.

Say the user is 4200 ms into a video and scrolls until the row is recycled. Today the returning row starts at 0. With the change, releasePlayer stores 4200, bind finds the same URL, and the media item is set with a start position of 4200. If the row is bound to another URL instead, the position goes back to 0 and that video plays from its beginning. Switching to a second video and back also starts the first one from 0, since only the last one is remembered.

A video that has played to its end needs its own case. Its current position is the end of the clip, and starting there would show the final moment and stop. So an ended player stores 0, and the clip plays again from the start, as it does today. I pass the start position along with the media item rather than seeking afterwards, which keeps the setup in one call, and a value of 0 means the beginning for an ordinary clip. The player still starts by itself once prepared.

What others see stays compatible. The constructors keep their parameters, releasePlayer keeps its name and its harmless second call, and player keeps its private setter. The noticeable differences are that the chroma callback receives the chroma really picked as its first argument after a rebind, and that the same video resumes. The header comment promises that the first chip is checked on every bind, so it has to change along with the behaviour.

Tests should pin the rebind itself. For the chroma row: bind, tap the second chip, bind the same list again, then expect the second chip checked and a tap on the first to report the second as the previous one; then bind a list without it and expect the first chip. For levels, the same with a level that has no valid URL. For the video row: release mid-way, call release again, bind the same URL and expect the stored position, then bind a different URL and expect 0, and an ended player to give 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the ViewHolders for the weapon detail rows, each casting the generic row model to the type
- * its view type stands for. The level and chroma rows rebuild their chip groups on every bind with
- * the first chip checked. They report taps through lambdas that fetch the adapter's current
- * callback at tap time. The video row owns an ExoPlayer built on each bind and freed through
- * releasePlayer, which both a rebind and the adapter's onViewRecycled call. Images load through
- * BindingAdapters, and chroma icons load through Glide.
+ * its view type stands for. The level and chroma rows rebuild their chip groups on every bind and
+ * check the chip picked before, or the first one when that pick is not offered. They report taps
+ * through lambdas that fetch the adapter's current callback at tap time. The video row owns an
+ * ExoPlayer built on each bind and freed through releasePlayer, which both a rebind and the
+ * adapter's onViewRecycled call; the position is noted there, so the same video carries on from it
+ * when bound again. Images load through BindingAdapters, and chroma icons load through Glide.
  */
 package com.sysano.dakgg.ui.main.valo.shop.detail.adapter
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.chip.Chip
@@ -42,6 +44,32 @@
 
     abstract fun bind(item: WeaponDetailListPresent)
 
+    /**
+     * The option picked in a chip row. It lives as long as the holder, so it outlasts the chips,
+     * which every bind throws away and builds again.
+     */
+    private class RowChoice<T : Any> {
+        /** The option now picked; null before the first bind and when the row has no options. */
+        var current: T? = null
+            private set
+
+        /**
+         * Takes over the options of a new bind and returns the index of the chip to check. The
+         * earlier pick stays when it is still among them; otherwise the first option is picked.
+         */
+        fun settle(options: List<T>): Int {
+            val kept = options.indexOfFirst { it == current }
+            val index = if (kept >= 0) kept else 0
+            current = options.getOrNull(index)
+            return index
+        }
+
+        /** Records the option the user tapped. */
+        fun pick(option: T) {
+            current = option
+        }
+    }
+
     /** The skin's name, tier and price. */
     class HeaderViewHolder(private val binding: ItemWeaponDetailHeaderBinding, private val i18n: I18nProperties) :
         WeaponDetailViewHolder(binding.root) {
@@ -60,8 +88,14 @@
         private val i18n: I18nProperties,
         private val onVideoReady: () -> ((String) -> Unit)?,
     ) : WeaponDetailViewHolder(binding.root) {
+        /**
+         * The level tapped last, or the first one; a rebind keeps it while the row still offers it.
+         */
+        private val choice = RowChoice<SkinDetail>()
+
         override fun bind(item: WeaponDetailListPresent) {
             val levels = (item as WeaponDetailListPresent.WeaponLevelList).levels
+            val checkedIndex = choice.settle(levels.map { it.weaponSkinDetail })
             // Old chips are removed first, so a rebind does not add a second set.
             binding.cgLevelLayer.removeAllViews()
             levels.forEachIndexed { index, level ->
@@ -72,12 +106,15 @@
                 // below.
                 chip.text = level.weaponSkinDetail.localizedName(i18n)
                 chip.isCheckable = true
-                // Only the first level, index 0, starts checked.
-                chip.isChecked = index == 0
+                // Only the picked level starts checked; that is index 0 until another is tapped.
+                chip.isChecked = index == checkedIndex
                 chip.setOnClickListener {
+                    // Every tap is remembered, with a video or without, because the check mark
+                    // moves in both cases.
+                    choice.pick(level.weaponSkinDetail)
                     // Only a level whose streamed video is a valid URL by URLUtil calls
                     // onVideoReady; a tap on any other level just changes the chip's checked
-                    // state.
+                    // state and the remembered pick.
                     if (URLUtil.isValidUrl(level.weaponSkinDetail.streamedVideo)) {
                         // onVideoReady() fetches the adapter's current callback, and a null
                         // callback drops the tap.
@@ -110,15 +147,17 @@
         private val onChromaChanged: () -> ((WeaponDetailListPresent.ChromaItem, WeaponDetailListPresent.ChromaItem) -> Unit)?,
     ) : WeaponDetailViewHolder(binding.root) {
         /**
-         * The chroma now shown; set again on each bind, and null only when the row has no chromas.
-         */
-        private var selected: WeaponDetailListPresent.ChromaItem? = null
+         * The chroma now shown. A rebind keeps it while the row still offers it, so the next tap
+         * reports a change from the chroma the user really picked.
+         */
+        private val choice = RowChoice<WeaponDetailListPresent.ChromaItem>()
 
         override fun bind(item: WeaponDetailListPresent) {
             val chromas = (item as WeaponDetailListPresent.WeaponChroma).chromas
             binding.cgChromaLayer.removeAllViews()
-            // Starts at the first chroma, matching the chip checked at index 0.
-            selected = chromas.firstOrNull()
+            // The chip checked below and the chroma the next tap is compared against both come from
+            // this choice, so they always match.
+            val checkedIndex = choice.settle(chromas)
             chromas.forEachIndexed { index, chroma ->
                 val holder = ChipHolder(
                     DataBindingUtil.inflate(LayoutInflater.from(binding.root.context), R.layout.custom_weapon_detail_chroma_chip, binding.cgChromaLayer, false),
@@ -126,19 +165,19 @@
                 val chip = holder.binding.root as Chip
                 chip.text = chroma.displayName
                 chip.isCheckable = true
-                chip.isChecked = index == 0
+                chip.isChecked = index == checkedIndex
                 @Suppress("UNCHECKED_CAST")
                 Glide.with(chip).load(chroma.displayIcon).into(ChipIconTarget(chip, holder) as Target<Drawable>)
                 chip.setOnClickListener {
-                    // selected is null only when chromas was empty, and then no chip exists to
-                    // tap.
-                    val before = selected ?: return@setOnClickListener
+                    // The current choice is null only when chromas was empty, and then no chip
+                    // exists to tap.
+                    val before = choice.current ?: return@setOnClickListener
                     // A tap on the chroma already shown does nothing, so the callback fires only
                     // on a change: going from chroma A to B calls it with (A, B).
                     if (before == chroma) return@setOnClickListener
-                    // selected is updated before the callback, so the next tap is compared against
-                    // the new chroma.
-                    selected = chroma
+                    // The choice is updated before the callback, so the next tap is compared
+                    // against the new chroma.
+                    choice.pick(chroma)
                     onChromaChanged()?.invoke(before, chroma)
                 }
                 binding.cgChromaLayer.addView(chip)
@@ -170,17 +209,31 @@
              */
             private set
 
+        /**
+         * The video bound last. It is kept after its player is released, so the next bind can tell
+         * whether the same video comes back.
+         */
+        private var lastVideo: WeaponDetailListPresent.WeaponVideo? = null
+
+        /** Where lastVideo stood when its player was released, in milliseconds. */
+        private var resumePositionMs = 0L
+
         override fun bind(item: WeaponDetailListPresent) {
             val video = item as WeaponDetailListPresent.WeaponVideo
             // Releases the player of the video shown before, so a rebound holder keeps at most one
             // live player.
             releasePlayer()
+            // The noted position only fits the video it was taken from. The URLs are compared, not
+            // the models, so a rebuilt model of the same video resumes as well.
+            if (lastVideo?.streamedVideo != video.streamedVideo) resumePositionMs = 0L
+            lastVideo = video
             @Suppress("DEPRECATION")
             val player = SimpleExoPlayer.Builder(binding.root.context).build()
             this.player = player
             player.setVideoTextureView(binding.textureView)
             player.addListener(WeaponVideoPlaybackListener(player, video))
-            player.setMediaItem(MediaItem.fromUri(video.streamedVideo))
+            // A position of 0 is the beginning, which is where a new video starts.
+            player.setMediaItem(MediaItem.fromUri(video.streamedVideo), resumePositionMs)
             // With playWhenReady set, the player starts playing once prepared.
             player.playWhenReady = true
             player.prepare()
@@ -193,8 +246,12 @@
         }
 
         fun releasePlayer() {
-            // A second call finds player null and does nothing.
-            player?.release()
+            // A second call finds player null and does nothing, so the noted position stays.
+            val released = player ?: return
+            // The position is read before the release. A video that has ended starts over next time
+            // instead of resuming at its very end.
+            resumePositionMs = if (released.playbackState == Player.STATE_ENDED) 0L else released.currentPosition
+            released.release()
             player = null
         }
     }
